The cache size on the settings screen is read only once, when the screen is created. If the user opens Push, About, Modify_Pwd or network access and comes back, the label can show an old value. It should show the current size every time the screen becomes visible again.

Today the label is filled from `DataCleanManager.getTotalCacheSize` in `setClick`, which `onCreate` calls once. The only other place that rereads it is the `rl_del_cache` branch of `onClick`, right after `clearAllCache`. This activity starts several other screens with `startActivity` and does not finish itself. So when the user returns, it resumes without being recreated, and the label keeps whatever it read at creation. Those other screens, and any network or image work they do, can probably add to the cache. A user who checks the size before deciding whether to clear it then sees a number that no longer matches the disk.

Suppose the label reads some size A at creation, and the cache grows to B while About is in front. Today the label still shows A after pressing back. With the fix, `onResume` reads again and shows B. On first start the order is `onCreate` then `onResume`, so the first value is read once, as it is now. It just happens in `onResume` instead of in `setClick`.

Refreshing in `onStart` or `onRestart` would also work. `onResume` is the usual hook for "became visible again" and it covers the first start too, so I can take the lookup out of `setClick` instead of running it twice. The try/catch around the lookup appears in both `setClick` and `onClick` with the same body. I move it into one private helper, so the resume path and the delete path cannot drift apart. Its failure behaviour stays as it is: the label keeps its current text and the stack trace is printed.

The views are assigned in `intiView`, which `onCreate` always runs before `onResume`, so the helper never sees a null `tv_del_cache_size`. The class header comment says `setClick` shows the cache size, so it has to be updated. The delete branch still clears first and then reads, so after a clear the label shows what remains. A test should pin down that the label changes when the reported cache size changes between pause and resume, and that tapping `rl_del_cache` still updates it.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that sends taps on its rows to other screens and shows the app version and the
  * cache size. onCreate calls intiView to find the views and fill in the version label, then
- * setClick to attach the shared listener and show the cache size. onClick switches on the view id.
+ * setClick to attach the shared listener; onResume shows the cache size each time the screen
+ * becomes visible. onClick switches on the view id.
  * The cache row clears the cache through DataCleanManager and then reads the size again, so the
  * label shows what remains.
  */
@@ -51,15 +52,26 @@
         rl_setting.setOnClickListener(this);
         rl_del_cache.setOnClickListener(this);
         rl_network_access.setOnClickListener(this);
+        rl_send_setting.setOnClickListener(this);
+        rl_about.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the size each time the screen comes back, since other screens may have grown the
+        // cache while this one was hidden.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         try {
-            // If the size lookup throws, the label keeps its layout text and the stack trace is
+            // If the size lookup throws, the label keeps its current text and the stack trace is
             // printed.
             tv_del_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingCenterActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rl_send_setting.setOnClickListener(this);
-        rl_about.setOnClickListener(this);
     }
 
     private void intiView() {
@@ -133,11 +145,7 @@
                 // The cache is cleared before the size is read, so the label reflects the cache
                 // after deletion.
                 DataCleanManager.clearAllCache(SettingCenterActivity.this);
-                try {
-                    tv_del_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingCenterActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
 
                 break;
             default:
